Every time the analytics storage opens a connection, it runs VACUUM, which rebuilds the whole SQLite file. When the persistent-connection setting is off, nearly every logging, retrieval, update and delete call may open a fresh connection. Each of those calls can then rewrite the entire database, costing time and flash writes on every event. Apps need a way to turn off compaction on open. Compaction should still be available on demand, for example after posted rows are deleted. The default behaviour must stay exactly as it is today.

Today the tail of CreateTables calls CompactDatabase unconditionally, and CompactDatabase simply executes "VACUUM;" on the current connection. The comment right above that call already admits the consequence: CreateTables runs from onOpen, so the rebuild happens every time a connection is opened. The comment inside OpenDatabase says the same from the other side. When the helper's previous connection was really closed, getWritableDatabase reopens the file and onOpen runs again, including CreateTables and VACUUM.

That becomes expensive in the non-persistent mode. There, each public operation ends with a close when _persistDatabaseConnection is false, so the following operation probably has to open again. Take a single event logged with persistence off. LogEvent calls OpenDatabase, a new connection is made, onOpen fires, three CREATE TABLE IF NOT EXISTS statements run as no-ops, and then VACUUM copies the whole database into a temporary file and back. The actual work is one event insert plus a few parameter inserts. With a few hundred unposted events queued, every further event pays for rewriting all of them. The logger calls LogEvent for every tracked event and UpdateProfileLocation on location changes, so this is a hot path.

What I want is an option, in the same getter/setter style as PersistDatabaseConnection, that decides whether opening a connection compacts. I will call it CompactOnOpen, a private boolean with an overloaded accessor pair, to match how the class already exposes its one setting. It has to default to true. Existing callers set only the persistence flag, and they must see identical behaviour, including the same file rebuild on open.

The default matters for the constructor too. The constructor passes the name and version to super and then calls OpenDatabase(true), which triggers onOpen and CreateTables. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So a field declared as "private boolean _compactOnOpen = true" already holds true when that first onOpen runs. A caller therefore cannot disable the very first compaction, since the object does not exist until the constructor has finished. I will say so in the property's comment rather than add a constructor parameter, because a new constructor signature would touch how the logger builds the storage. The option only governs later opens, and in non-persistent mode those are the ones that repeat.

In CreateTables the change is just to guard the CompactDatabase call with the new flag and fix the comment, which would otherwise claim the rebuild always happens. The OpenDatabase comment that mentions "CreateTables and VACUUM" also becomes false, so it gets the same qualification. The table creation itself stays unconditional. The class comment promises that every connection ensures the three tables exist, and that still holds.

Turning compaction off entirely would let the file keep the free pages left behind by DeleteEventsPosted. So the other half of the feature is a public way to compact on request. I cannot just make the existing private CompactDatabase public. It assumes _database is already set and open, and CreateTables calls it from inside onOpen. A public version that went through OpenDatabase would risk calling getWritableDatabase from within onOpen, which the helper rejects as recursive. So the private method stays as the raw VACUUM, and a new public CompactStorage wraps it in the same shape as the other operations: OpenDatabase, raise a busy flag, do the work, then clear the flag and close unless persistence is on.

For the error handling I follow UpdateEventsPosted and DeleteEventsPosted. There is a boolean result starting false, a try that sets it true after the work, a catch that returns it, and a finally that resets the busy flag and calls CloseDatabase when _persistDatabaseConnection is false. A failure inside VACUUM therefore yields false without throwing into the caller, just as the delete and update methods behave. For the null case I copy the check that UpdateProfileLocation and GetProfilesForPost already use: log a warning and skip the work. This case is real. With persistence on and a null _database, OpenDatabase deliberately does not open a connection, so CompactStorage would otherwise throw a NullPointerException inside the try and just return false silently. The warning makes that state visible, and the method still returns false.

The busy flag needs a matching entry in CloseDatabase. Every operation has its own flag, and CloseDatabase only closes the connection when all of them are false. If CompactStorage had no flag, a close request from elsewhere in the middle of a VACUUM would be allowed to close the connection. Adding _openCompactStorage to the flag list and to the CloseDatabase condition keeps the new method consistent with the existing protection.

One edge case I accept rather than work around concerns the default setting. With CompactOnOpen still true and persistence off, a call to CompactStorage opens a new connection, onOpen already vacuums, and then CompactStorage vacuums again. That is wasteful but harmless, and callers who keep the default have little reason to call CompactStorage anyway. Adding logic to detect whether onOpen just compacted would need extra state for no real gain. Also, VACUUM cannot run inside a transaction. The update and delete methods end their transactions in their finally blocks before they can close, so a separate CompactStorage call does not overlap with them. I mention the restriction in the method comment anyway.

Here are two concrete cases with persistence off. Today, LogEvent followed by LogEvent means two opens and two full VACUUM runs. With CompactOnOpen(false) set after construction, the same two calls run only the CREATE TABLE IF NOT EXISTS statements on open, plus their inserts, and no rebuild. After a post cycle ends with DeleteEventsPosted, the caller can call CompactStorage once. That returns true and reclaims the space with a single VACUUM, instead of one per subsequent call. Nothing about the stored tables, columns or SQL for inserts, queries, updates and deletes changes, so saved data and whatever reads it stay compatible.

A test should pin down a few things. A freshly constructed storage reports CompactOnOpen() as true. With the flag left true, behaviour matches today: data survives an open and close cycle and tables exist. With the flag false, repeated LogEvent calls in non-persistent mode still insert rows that GetEventsForPost returns. CompactStorage returns true on a normal connection and leaves rows intact. With persistence turned on after the constructor and the connection closed and nulled by CloseDatabase, CompactStorage returns false rather than throwing. Checking the file size after deleting many posted rows, before and after CompactStorage, would confirm that compaction actually happened.

@@ -56,6 +56,21 @@
 		_persistDatabaseConnection = persistDatabaseConnection;
 	}
 	
+	/**
+	 * When true (the default), every connection the helper opens runs VACUUM from CreateTables.
+	 * Setting it to false skips that rebuild on later opens; the open made by the constructor has
+	 * already compacted by then. CompactStorage can still be called to compact on demand.
+	 */
+	private boolean _compactOnOpen = true;
+	public boolean CompactOnOpen()
+	{
+		return _compactOnOpen;
+	}
+	public void CompactOnOpen(boolean compactOnOpen)
+	{
+		_compactOnOpen = compactOnOpen;
+	}
+	
 	// Fields
 	//-------------------
 	private SQLiteDatabase _database;
@@ -79,6 +94,7 @@
 	private boolean _openEventsForPost = false;
 	private boolean _openEventsPosted = false;
 	private boolean _openDeleteEventsPosted = false;
+	private boolean _openCompactStorage = false;
 	
 	// Constants
 	//-------------------
@@ -130,8 +146,11 @@
 		_database.execSQL(sql);
 		
 		// VACUUM rebuilds the whole database file. Because CreateTables runs from onOpen, this
-		// rebuild happens every time a connection is opened.
-		CompactDatabase();
+		// rebuild happens every time a connection is opened, unless CompactOnOpen is false.
+		if (_compactOnOpen)
+		{
+			CompactDatabase();
+		}
 	}
 
 	/**
@@ -181,6 +200,48 @@
 	{
 		_database.execSQL("VACUUM;");
 	}
+	
+	/**
+	 * Rebuilds the database file on demand, for example after DeleteEventsPosted has removed many
+	 * rows while CompactOnOpen is false. Returns true when VACUUM ran. VACUUM cannot run inside a
+	 * transaction, so this must not be called while another operation holds one.
+	 */
+	public boolean CompactStorage()
+	{
+		boolean returnValue = false;
+		
+		try
+		{
+			OpenDatabase();
+			_openCompactStorage = true;
+			
+			if (_database == null)
+			{
+				Log.w("Tallavex", "database is null in CompactStorage()");
+			}
+			else
+			{
+				CompactDatabase();
+				returnValue = true;
+			}
+		}
+		catch (Exception e)
+		{
+			return returnValue;
+		}
+		finally
+		{
+			_openCompactStorage = false;
+			
+			// Close the database unless persistent connection is true
+			if (!_persistDatabaseConnection)
+			{
+				CloseDatabase();
+			}
+		}
+		
+		return returnValue;
+	}
 	//endregion
 	
 	//region OpenHelper connection
@@ -267,7 +328,8 @@
 		if (openDb)
 		{
 			// When the helper's previous connection was really closed, getWritableDatabase reopens
-			// the file, which runs onOpen again (CreateTables and VACUUM).
+			// the file, which runs onOpen again (CreateTables, and VACUUM when CompactOnOpen is
+			// true).
 			_database = this.getWritableDatabase();
 			
 			// Setup Profile insert statement
@@ -312,7 +374,8 @@
 				(_openProfilesForPost == false) &&
 				(_openEventsForPost == false) &&
 				(_openEventsPosted == false) &&
-				(_openDeleteEventsPosted == false))
+				(_openDeleteEventsPosted == false) &&
+				(_openCompactStorage == false))
 			{
 				_database.close();
 			}
